The translation tests can pass or stall for the wrong reasons. The helper that starts a run trusts that the language boxes took the requested codes and that the spelling mode was picked. A non-editable combo box silently ignores a code it does not list, so a case could quietly run with the previous languages. The helper also waits on the Translator with no limit, so a run that never ends hangs the whole suite. The Stop case goes ahead even if progress never rose. Each of these should be a clear test failure instead.

The `start` helper sets the text, calls `setSelectedItem` on the first two combo boxes, clicks a spelling menu item by its text and then clicks Translate. `translate` calls `start`, waits on `view.translator.join()` and returns the text area. Every case builds on these two helpers, so any gap in them weakens every assertion after them.

The first gap is in the language selection. For a JComboBox that is not editable, `setSelectedItem` only changes the selection when one of its items equals the object passed. Otherwise it does nothing and keeps the previous selection. The Greek case shows how this can hide a mistake. It first translates en to de and then asks for el to en on the same window. If "el" were missing from the From box, the second run would quietly go out as en to en and fail in a confusing way, or even pass. The same holds for the spelling mode: the click is never checked. So I compare `getSelectedItem()` with the requested code right after each selection, with a message naming the missing code. I also assert that the menu item is selected after the click. Because the items have to be Strings for `setSelectedItem("en")` to match at all, plain `assertEquals` on the selected item is exact.

The second gap is the Translate click. `translate` joins whatever `view.translator` holds afterwards. If the click starts no new thread, say because the button is disabled, the field still holds the previous, finished run. The join returns at once, and the helper reads a stale text area. I keep the thread that is there before the click and assert with `assertNotSame` that the field holds a different one afterwards. That needs one new static import. The existing code joins the field directly after `doClick`, so the listener probably assigns it synchronously, and the identity check does not race. When no run has happened yet and the field is null, a missing start still fails, because null is then compared with null.

The third gap is the unbounded `join()`. The Stop case already uses `join(10000)` followed by `assertFalse(isAlive())`, and its comment says why: a Translator that ignores Stop should fail the assertion rather than block the test. `translate` lacks the same protection. I give it a named limit next to the `PAGE` and `SEARCH` constants, 60000 milliseconds, which is generous for a handful of blocks. I join with that limit and assert that the thread has ended. I leave the Stop case's own ten seconds alone, because it measures how quickly Stop works, not how long a whole run takes.

The fourth gap is in the Stop case. It waits until the progress bar rises above zero and then clicks Stop. The page-mode case polls with `Fixtures.waitUntil` and then asserts the same condition again, which suggests that `waitUntil` probably returns without failing when the condition never holds. In the Stop case a run that never reported progress would then reach the Stop click unnoticed. I repeat the progress condition as an assertion right after the wait and reword the comment to say why.

Here is what the new lines give for two inputs. `translate(..., "el", "en", SEARCH)` on a window whose From box lists "el" behaves as before: the selection becomes "el", the assertion holds, and the result is still "Καλημέρ water". A call with a code such as "xx" that the box does not list used to leave From at its previous value and run anyway. Now it stops in `start` with "From does not offer xx" before anything is translated. A Translator that never ends used to keep `translate` waiting forever. Now the test fails after the limit with "the translation did not end".

None of the expected strings change, and no existing check becomes looser. The helpers only fail earlier and more clearly when the setup did not take effect. Clicking a radio item that is already selected inside a ButtonGroup keeps it selected, so repeating SEARCH in the Greek case still passes the new mode check.

The messages name the control or the condition that failed, so a broken setup reads as a setup failure rather than as a wrong translation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,23 +47,37 @@
         view.textArea.setText(text);
         List<JComboBox> languages = Fixtures.all(view, JComboBox.class);
         // The first combo box is From and the second To, in the order MainView adds them to the
-        // toolbar.
+        // toolbar. A combo box that is not editable ignores an item it does not list, so the
+        // selections are checked rather than trusted.
         languages.get(0).setSelectedItem(from);
         languages.get(1).setSelectedItem(to);
+        assertEquals(from, languages.get(0).getSelectedItem(), "From does not offer " + from);
+        assertEquals(to, languages.get(1).getSelectedItem(), "To does not offer " + to);
         // Picking a mode by its menu text; the ButtonGroup deselects the other mode.
         Fixtures.button(view, JRadioButtonMenuItem.class, spelling).doClick();
+        assertTrue(Fixtures.button(view, JRadioButtonMenuItem.class, spelling).isSelected(),
+                spelling + " is not selected");
+        // Translate must start a new Translator thread; otherwise the caller would wait on the
+        // previous run and read its result.
+        Thread previous = view.translator;
         Fixtures.button(view, JButton.class, "Translate").doClick();
+        assertNotSame(previous, view.translator, "Translate started no new run");
     }
 
     private String translate(String text, String from, String to, String spelling) throws Exception {
         start(text, from, to, spelling);
-        // Waits for the Translator thread to end, so the text area holds the final result.
-        view.translator.join();
+        // Waits for the Translator thread to end, so the text area holds the final result, but at
+        // most RUN_LIMIT milliseconds, so a run that never ends fails the test instead of hanging
+        // the suite.
+        view.translator.join(RUN_LIMIT);
+        assertFalse(view.translator.isAlive(), "the translation did not end");
         return view.textArea.getText();
     }
 
     private static final String PAGE = "Spelling: Translation Page (Did you mean)";
     private static final String SEARCH = "Spelling: Search Suggestions";
+    /** How long a whole translation of a few blocks may take before the test gives up. */
+    private static final long RUN_LIMIT = 60000;
 
     @Test
     void eachBlockKeepsItsNumberAndTimingAndGetsItsWordsTranslated() throws Exception {
@@ -155,8 +170,10 @@
         for (int i = 1; i <= 600; i++)
             blocks.append(i).append("\n00:00:01,000 --> 00:00:02,000\nHello\n\n");
         start(blocks.toString(), "en", "de", PAGE);
-        // A progress value above zero shows the translation has started.
+        // A progress value above zero shows the translation has started; waitUntil may return
+        // without the condition holding, so the value is checked again.
         Fixtures.waitUntil(() -> view.progressBar.getValue() > 0);
+        assertTrue(view.progressBar.getValue() > 0, "the translation never reported progress");
         assertFalse(view.translateButton.isEnabled());
 
         Fixtures.button(view, JButton.class, "Stop").doClick();
